Our statistics count events but cannot say what an event was about. Every opened store page is recorded as the same code, and so is every favourite and every search, so we cannot tell which stores or search words draw interest. Callers should be able to attach a short piece of text to an event when they record it, and see it beside the event code in TCAgent. Blank text should count as none, and text over 64 characters should be shortened. Existing calls must record exactly what they do today, and our own behavior records stay unchanged.

Today an event is a tag and an integer, and nothing else. The two-argument tongji turns the code into decimal text for TCAgent and hands a timestamp, the tag and the code to VellaniaStatisticsSDK. Nothing in that signature can carry the subject of the event, so a caller that knows perfectly well which store it is showing has no way to say so.

The effect is easiest to see with SHOW_STORE_DETAIL. A call for store 3127 and a call for store 88 both reach TCAgent as the event id "10008", with nothing beside it. The behavior record holds 10008 and the tag, which is the same for both as well. Counting how often the store page opens works; ranking stores by it does not. FAVORITE_STORE has the same gap, and the two search codes, FIND_STORE_SEARCH and STORE_LIST_GLOBSEARCH, say that someone searched but not for what.

One way out that the present code suggests is more codes, since the list is meant to grow by taking the next unused value. That suits a new kind of event, but not an open-ended set such as stores or search words. Packing the store into the tag is no better: the tag says where an event comes from, and it goes only into the behavior record, so TCAgent would still learn nothing. TCAgent already has a form of onEvent that takes a label after the event id, and that is the natural home for this text.

So I want a third tongji overload that takes the tag, the code and a String detail. It becomes the one that does the work, and the two-argument version calls it with null. There is no clash with the deprecated overload, because that one takes a Context, a String and an int in that order: its third argument is an int where mine is a String, so even a literal null in the last position resolves cleanly. A caller with a numeric id has to convert it to text first, which I find acceptable and clearer than a separate overload per type.

Compatibility matters more than anything else here, because many screens already call the two-argument form, and one even passes the bare number 10021 instead of a constant. For all of them the detail is null, and in that case I keep the two-argument onEvent call rather than sending an empty label. I do not know that the library treats an empty label the same as no label, so choosing the call explicitly avoids the question. A call with FAVORITE_STORE and no detail therefore still sends just "10010".

The VellaniaStatisticsSDK record is the tempting part. Its last two arguments are always 0 and null, and one of them is probably meant for something like this. But what they mean to whoever reads those records is not something this code tells me, and a guess would put store ids into a field that may be interpreted differently. I leave that call exactly as it is and say in the comments that the detail goes to TCAgent only. If it should reach the behavior record later, the format has to be checked first.

The text needs a little tidying before it becomes a label, mostly because of searches. A typed word often comes with stray spaces, and without cleaning, "hot pot" and "  hot   pot " would be counted as two different things. I collapse each run of whitespace to one space and trim the ends, so both become "hot pot". I name the full-width space U+3000 explicitly in the pattern, since Chinese keyboards produce it and Java's plain whitespace class does not include it by default. If nothing is left, the result is null and the event goes out as one without a detail.

A label also needs an upper bound, or a pasted paragraph becomes a label of its own. I use 64 characters, held in a public constant so a caller can see the limit. That is ample for an id or a search word. Text of 70 characters comes out as its first 64, and text of exactly 64 is left alone because the check is strictly greater than the limit. Two details apply to the cut. If the last kept character is the first half of a surrogate pair, such as an emoji, I stop one earlier so that no broken character is sent. And I trim again, because the cut can fall just after a space.

A free text field is only useful if everyone puts the same thing in it. If one dialog sends a store id with FAVORITE_STORE and another sends the store name, the figures cannot be added up, and that code is in fact recorded from two separate dialogs. So I note beside the store and search codes what their detail should be, and the comment above the codes tells people to follow those notes. The new overload's comment also asks callers to keep phone numbers, passwords and other personal data out of it.

Some existing comments stop being accurate. The header says that the two-argument method does all the work and speaks of "the older three-argument overload", which would be ambiguous once two overloads take three arguments. I reword it to identify the old one by its leading Context. The remark that the trailing 0 and null are the same for every event stays true, so I keep it and add that the detail is left out there.

The behaviour worth pinning down in a test is the choice of TCAgent call. With null, "" and a detail of only full-width spaces, the call must be the one without a label. With "3127" the label must be "3127" and the id still "10008". The boundary cases are 64 characters, 65 characters, and an emoji straddling the limit, which should give 63. In every case the arguments to setBehavior should be the same as for a call without a detail. The screens themselves still have to start passing their ids and search words, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Defines integer event codes for analytics and sends each event to two recorders. TCAgent
  * receives the code as a text event id. VellaniaStatisticsSDK receives a behavior record made of a
- * timestamp, the tag and the same code. The two-argument tongji does all the work. The older
- * three-argument overload ignores its Context and delegates to it.
+ * timestamp, the tag and the same code. An event may also carry a short detail, such as the id of
+ * the store it is about, which goes to TCAgent only. The tongji that takes a detail does all the
+ * work. The two-argument one calls it without a detail. The older overload that starts with a
+ * Context ignores that Context and delegates to the two-argument one.
  */
 package com.vellania.util;
 
@@ -21,6 +23,10 @@
 	/**
 	 * Codes run consecutively from 10001 to 10048. A new code should take the next unused value,
 	 * because reusing one would merge two different events in both recorders.
+	 * <p>
+	 * Where a detail helps to tell the events of one code apart, the comment beside the code says
+	 * what to pass. Keep to it, so that one code never mixes two kinds of detail. The detail is
+	 * always optional.
 	 */
 	public static final int SHOW_REGISTER = 10001;
 	public static final int SHOW_LOGIN = 10002;
@@ -29,9 +35,12 @@
 	public static final int SHOW_MESSAGE = 10005;
 	public static final int SHOW_RADAR = 10006;
 	public static final int SHOW_CITY_SHARE = 10007;
+	// detail: id of the store
 	public static final int SHOW_STORE_DETAIL = 10008;
 	public static final int ADD_STORE = 10009;
+	// detail: id of the store
 	public static final int FAVORITE_STORE = 10010;
+	// detail: id of the store
 	public static final int MODIFY_STORE = 10011;
 	public static final int SHOW_MODIFY_NOTICE = 10012;
 	public static final int SHOW_FRIENDS_STORE = 10013;
@@ -55,6 +64,7 @@
 	public static final int RECOMMEND_STORE_FRIENDS = 10024;
 	public static final int FIND_STORE_NEARBY = 10025;
 	public static final int FIND_STORE_FRIEND = 10026;
+	// detail: the search word
 	public static final int FIND_STORE_SEARCH = 10027;
 	public static final int FIND_STORE = 10028;
 	public static final int RANDOM_FIND_STORE = 10029;
@@ -87,7 +97,13 @@
 	//店铺登记页展示代金券
 	public static final int STORE_SHOW_CONSUME = 10047;
 	//店铺列表页搜索店铺
+	// detail: the search word
 	public static final int STORE_LIST_GLOBSEARCH = 10048;
+
+	/**
+	 * Longest detail that is sent with an event, in characters. Longer text is cut to this length.
+	 */
+	public static final int MAX_DETAIL_LENGTH = 64;
 	
 	/**
 	 * @param type 统计编号 
@@ -100,12 +116,55 @@
 	}
 	
 	public static void tongji(String TAG, int type) {
+		tongji(TAG, type, null);
+	}
+
+	/**
+	 * Records an event together with what it was about. Do not pass phone numbers, passwords or
+	 * other personal data as the detail.
+	 *
+	 * @param type 统计编号
+	 * @param detail short text shown beside the event in TCAgent; null or blank records the event
+	 *            without a detail, and text over {@link #MAX_DETAIL_LENGTH} is cut
+	 */
+	public static void tongji(String TAG, int type, String detail) {
 		// The event id is the decimal text of type, so SHOW_LOGIN is sent as "10002".
 		// MyApplication.context must already be set before the first call.
-		TCAgent.onEvent(MyApplication.context, String.valueOf(type));
+		String eventId = String.valueOf(type);
+		String label = cleanDetail(detail);
+		if (label == null) {
+			TCAgent.onEvent(MyApplication.context, eventId);
+		} else {
+			TCAgent.onEvent(MyApplication.context, eventId, label);
+		}
 		// The current time is divided by 1000 before the int cast. The trailing 0 and null are the
-		// same for every event recorded here.
+		// same for every event recorded here; the detail is not part of this record.
 		VellaniaStatisticsSDK.getInstance(MyApplication.context).setBehavior(
 				(int) (PublicFunction.getCurrentTime() / 1000), TAG, type, 0, null);
 	}
+
+	/**
+	 * Tidies a detail so that the same text typed with different spacing counts as one.
+	 *
+	 * @return the text to send, or null if there is nothing to send
+	 */
+	private static String cleanDetail(String detail) {
+		if (detail == null) {
+			return null;
+		}
+		// U+3000 is the full-width space of Chinese keyboards, which \s does not cover by default.
+		String label = detail.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (label.length() == 0) {
+			return null;
+		}
+		if (label.length() > MAX_DETAIL_LENGTH) {
+			int end = MAX_DETAIL_LENGTH;
+			// Do not cut a surrogate pair, such as an emoji, in half.
+			if (Character.isHighSurrogate(label.charAt(end - 1))) {
+				end--;
+			}
+			label = label.substring(0, end).trim();
+		}
+		return label;
+	}
 }
